getNetworkType can name the wrong network when both of the types it checks are up or coming up. The first type wins as soon as it is connected or connecting, even if the second is fully connected, or is the one the system is really using. We want the label of the network in use: an established connection should win over one still being set up, and when both are established, the system's default network should win. In every other situation the returned label should stay as it is today, and the set of possible labels must not change.

getNetworkType asks the ConnectivityManager for two NetworkInfo objects and then tests them in sequence. The first test passes when networkInfo is CONNECTED or CONNECTING, and its label is returned without any look at secondNetworkInfo. The comment above the queries says so openly: the first query is tested first, so it wins when both networks are active.

That would be harmless if only one of the two could be active at a time, but nothing in the platform promises that. A device can hold one connection while it negotiates another, and it can keep two connections up during a handover. In those moments the method answers by query order, which says nothing about which network carries traffic.

There are two distinct faults in that. The first is that CONNECTING and CONNECTED are treated as equal, so a network that may never come up hides one that already works. The second is that two CONNECTED networks are separated only by position, although the manager itself knows which one is the default.

Take the first query in CONNECTING and the second in CONNECTED. Today the first condition is true through its second half, and the label from decryptBytes5 with -475918022 comes back. With the new lines the first network ranks as RANK_CONNECTING, which is 1, and the second as at least RANK_CONNECTED, which is 2. The comparison 1 >= 2 fails, the second rank is not RANK_INACTIVE, and the label from decryptBytes9 is returned.

Now take both in CONNECTED, with the manager's default network being of the second type. Today the answer is again the first label. With ranks, the first gets 2 and the second gets RANK_DEFAULT, which is 3, so the second label is returned. If the default is of the first type, the ranks are 3 and 2 and the first label stays, as it does now.

I could simply swap the two tests, but that only moves the fault to the opposite pair of states. I could also run two passes, one for CONNECTED and one for CONNECTING, which cures the first fault but leaves the tie between two established networks to position. Turning each NetworkInfo into a small number makes the whole preference one comparison, and the order of preference can be read from four constants.

Another route is to take the default network from the manager and map its type straight to a label. I reject that because it changes too much: a default of some third type would have no label here, and a network that is only CONNECTING might not be reported as default at all, although the method names it today. Using the default only as a tie-breaker keeps those answers. For the same reason I give RANK_DEFAULT only to a network that is itself CONNECTED, so the default never lifts a CONNECTING one.

The default query can return null, and it can return a network whose type matches neither of the two. Both cases leave two CONNECTED networks at rank 2 each, and because the first test uses >= the first label is returned, exactly as today. Two CONNECTING networks tie at 1 and behave the same way. A null NetworkInfo ranks as RANK_INACTIVE, which replaces the null checks that the two conditions carry now.

When only one network is active, nothing moves. With the first DISCONNECTED and the second CONNECTING, the ranks are 0 and 1, so the first test fails on RANK_INACTIVE and the second label is returned, as it is now. When neither is active both ranks are 0, both tests fail, and control reaches the same final return with 1528995098. The explicit check against RANK_INACTIVE matters here, since 0 >= 0 alone would wrongly pick the first label.

The cost is one more call to the manager each time both queries have been made. I could postpone it until both networks are known to be CONNECTED, but that spreads the decision over more branches to save very little. The call sits in the same try as the existing queries, so an Exception from it ends in the fallback label like any other. As far as I know the platform asks for the same network state permission for this call as for the other two, so an app that can make those can make this one.

The caller in DeviceInfo assigns the result to installId, and that value is probably reported onwards, so I am careful not to invent a label or touch any of the existing texts. I treat the StringCipher calls as opaque and leave their arguments as they stand. What such a caller may notice is that the label changes in the two overlapping situations, which is the whole point. BannerView relies on isConnected, whose logic plays no part in this.

Three comments need rewording once the preference changes: the summary at the top of the file, which mentions no preference, the method's Javadoc, which promises a fixed order, and the note above the queries about the first one winning. Each needs to describe the new rule. The Javadoc should also give an example where the two networks overlap, because the present example, with one of them DISCONNECTED, does not show what happens when they compete.

A test should pin the pairs that distinguish the rules: CONNECTING against CONNECTED in both positions, and two CONNECTED networks with the default being the first, the second, null and some third type. It should add two CONNECTING networks, one active network with the other null or DISCONNECTED, and neither active. Comparing results with each other rather than with literal texts is enough: the label from a case where only the second network is active is the one expected whenever the second should win. A mocked ConnectivityManager that returns prepared NetworkInfo objects covers all of this without a device.

@@ -2,8 +2,9 @@
  * Reports network state from a Context's ConnectivityManager. isConnected reaches the manager and
  * its NetworkInfo through reflective calls whose service and method names come from StringCipher,
  * and it returns false when no NetworkInfo is available. getNetworkType calls the manager directly
- * and maps the state of two network type codes to one of several deciphered labels. Several array
- * sizes, indices, type codes and boolean results are derived by parsing deciphered numbers.
+ * and maps the state of two network type codes to one of several deciphered labels, preferring an
+ * established network over one still connecting and the default network over any other. Several
+ * array sizes, indices, type codes and boolean results are derived by parsing deciphered numbers.
  */
 package com.igaworks.ssp.common.util;
 
@@ -17,6 +18,13 @@
 import unnamed.StringCipher;
 
 public class NetworkHelper {
+    // Ranks by which getNetworkType compares two networks; the higher one is reported.
+    private static final int RANK_INACTIVE = 0;
+    private static final int RANK_CONNECTING = 1;
+    private static final int RANK_CONNECTED = 2;
+    // CONNECTED and also of the type the manager reports as its default network.
+    private static final int RANK_DEFAULT = 3;
+
     /**
      * The service is fetched by invoking a method of the Context's runtime class with a String
      * argument. Its result is cast to ConnectivityManager, so a null result makes the next
@@ -70,10 +78,13 @@
     }
 
     /**
-     * Checks two type codes in a fixed order and returns the label of the first whose state is
-     * CONNECTED or CONNECTING; for example, if the first is DISCONNECTED and the second
-     * CONNECTING, the second label is returned. A null context or manager, or any Exception, gives
-     * one fallback label, and no active network gives another.
+     * Checks two type codes and returns the label of the network that is in use. A CONNECTED
+     * network is preferred to a CONNECTING one, and of two CONNECTED networks the one whose type
+     * is that of the manager's default network is preferred; any remaining tie goes to the first
+     * code. For example, if the first is CONNECTING and the second CONNECTED, the second label is
+     * returned, and if both are CONNECTING, the first. A null context or manager, or any
+     * Exception, gives one fallback label, and neither network being CONNECTED or CONNECTING
+     * gives another.
      */
     public static String getNetworkType(Context context) throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
@@ -89,17 +100,22 @@
                 return StringCipher.decryptBytes5(557855072, new byte[]{}, 2054887801, 1559353781);
             }
             // Each getNetworkInfo type code is a ternary over a deciphered number yielding 0 or 1;
-            // the first query is tested first, so it wins when both networks are active.
+            // when both networks are active their ranks decide, and the first query wins only if
+            // the second does not rank higher.
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(Integer.parseInt(StringCipher.decryptBytes12(
                     -474431665, 2002977930, 566122920, 1083618722, new byte[]{})) > 1 ? 1 : 0);
             NetworkInfo secondNetworkInfo = connectivityManager.getNetworkInfo(Integer.parseInt(StringCipher.decryptBytes6(
                     814656681, -1004877201, new byte[]{}, 1929128649)) > 0 ? 1 : 0);
-            if (networkInfo != null && (networkInfo.getState() == NetworkInfo.State.CONNECTED
-                    || networkInfo.getState() == NetworkInfo.State.CONNECTING)) {
+            // The default network only separates two CONNECTED ones; it may be null or of a third
+            // type, and then the order of the queries decides.
+            NetworkInfo defaultNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            int rank = rankOf(networkInfo, defaultNetworkInfo);
+            int secondRank = rankOf(secondNetworkInfo, defaultNetworkInfo);
+            if (rank != RANK_INACTIVE && rank >= secondRank) {
                 return StringCipher.decryptBytes5(-475918022, new byte[]{}, 1867694276, -458218092);
             }
-            if (secondNetworkInfo != null && (secondNetworkInfo.getState() == NetworkInfo.State.CONNECTED
-                    || secondNetworkInfo.getState() == NetworkInfo.State.CONNECTING)) {
+            // Here the first network is either inactive or outranked by the second.
+            if (secondRank != RANK_INACTIVE) {
                 return StringCipher.decryptBytes9(20265917, new byte[]{}, -2115074655, 316063372, 866116942);
             }
             return StringCipher.decryptBytes5(1528995098, new byte[]{}, -1137960174, -2039910747);
@@ -119,4 +135,25 @@
             return StringCipher.decryptBytes5(557855072, new byte[]{}, 2054887801, 1559353781);
         }
     }
+
+    /**
+     * Ranks a network by how likely it is to carry traffic. Only a CONNECTED network can reach
+     * RANK_DEFAULT, so the default network never lifts one that is still CONNECTING. A null
+     * networkInfo, or any state other than CONNECTED and CONNECTING, gives RANK_INACTIVE.
+     */
+    private static int rankOf(NetworkInfo networkInfo, NetworkInfo defaultNetworkInfo) {
+        if (networkInfo == null) {
+            return RANK_INACTIVE;
+        }
+        NetworkInfo.State state = networkInfo.getState();
+        if (state == NetworkInfo.State.CONNECTED) {
+            boolean isDefault = defaultNetworkInfo != null
+                    && defaultNetworkInfo.getType() == networkInfo.getType();
+            return isDefault ? RANK_DEFAULT : RANK_CONNECTED;
+        }
+        if (state == NetworkInfo.State.CONNECTING) {
+            return RANK_CONNECTING;
+        }
+        return RANK_INACTIVE;
+    }
 }
